Rows of buttons that do not fit the four-slot layout are built without any trace in the log. An empty button list produces a row with nothing but a spacer, a list of more than four squeezes its buttons, and repeated button ids pass unnoticed. Please make logcat show what each row holds and warn about these three cases. The layout itself must stay as it is.

The row is designed around four slots. When `buttons.size < 4`, a spacer takes the free slots, and the comment there explains that with 2 buttons each still gets a quarter of the width. The condition says nothing about the two ends of the range. An empty list also satisfies it, so the row holds only the spacer. A list of five or more skips the spacer, and the buttons share the width among themselves. Neither case leaves any sign in the log, so someone who sees an odd screen has to work back from the layout to the list.

This can happen in practice. `AddLofoActivity` builds its list with `mapNotNull` over `bottomButtonMapping`, so a key without a mapping silently drops out, and a row can end up short or empty. For that reason I want a debug message for every row, with the count and the titles, and not only warnings. A row that should have four buttons but arrives with three is valid for this class, and only the titles reveal which one is absent. The warnings are for lists that are suspicious in themselves: no buttons, more than four, or two buttons with the same id. A shared id matters because `findViewById` returns only the first match, so the second button cannot be looked up that way.

I considered rejecting bad lists with `require`, but that would turn a cosmetic flaw into a crash for screens that work today. Wrapping the extra buttons into a second row would change the layout, which is a separate decision. So I only report. The checks go into a private `logRow`, called just before the spacer is considered, which keeps the view-building code readable. The platform's `Log` class is enough, with a tag held in the companion object.

Take a list of five buttons with distinct ids. At present `5 < 4` is false, no spacer is added and nothing is logged. With the new code the same row is built, but logcat gets the debug message with the five titles and a warning that the row has 5 buttons but is meant for 4. For an empty list, `0 < 4` still adds the spacer. The debug message then reports 0 buttons with `[]`, and a warning says that the row only holds the empty spacer. A list of exactly four with distinct ids gives the debug message and no warning.

The id check needs one exception. Several buttons may legitimately carry `View.NO_ID`, so I filter that value out before counting. Each repeated id is named once, however often it occurs. A test should pin down the boundary between four and five buttons, the empty list, and two buttons with `View.NO_ID` staying free of the shared-id warning. It should also confirm that the row has the same children as before in each case.

@@ -7,6 +7,7 @@
 package si.peldero.facility.tasks.add
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
                 textView.text = title
                 addView(layout)
             }
+            logRow()
             // fill the free slots of a row of four with an empty spacer
             if (buttons.size < 4) {
                 View(context).apply {
@@ -65,7 +67,31 @@
         }
     }
 
+    /**
+     * Logs what the row holds and warns about button lists that do not suit a row of four.
+     * This only reports, the row is built the same way in every case.
+     */
+    private fun logRow() {
+        Log.d(TAG, "Adding row with ${buttons.size} button(s): ${buttons.map { (_, title) -> title }}")
+        if (buttons.isEmpty()) {
+            Log.w(TAG, "Row has no buttons, it only holds the empty spacer")
+        }
+        if (buttons.size > 4) {
+            Log.w(TAG, "Row has ${buttons.size} buttons but is meant for 4, each gets less than a quarter of the width")
+        }
+        // Buttons without an id may repeat, any other id should be unique within the row.
+        val repeatedIds = buttons.map { (id) -> id }
+            .filter { it != View.NO_ID }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Row has buttons that share an id: $repeatedIds")
+        }
+    }
+
     companion object {
-
+        private const val TAG = "ButtonRowHolder"
     }
 }
